The sorter can only sort the three numbers it builds itself inside sortValues. There is no way to add another number later and keep the values in order, to find a number, or to remove one. The fresh values array has five zero slots that are not real entries. The insertion sort is also tied to the keyValue field rather than being reusable. I want values to work as a small sorted collection that supports insertion, lookup and removal. sortValues must give exactly the same arrays and field values as it does now.

Today sortValues fills values with three numbers: baseValue, sizeBase and 1898. It reverses them, sets a few fields, and then runs an inline insertion sort. With the defaults, the reversal gives 1898, 987, 256 and the sort gives 256, 987, 1898. The sort does more than order the array. It writes every key it moves into this.keyValue, and the while loop compares against that field. So with the defaults keyValue ends at 256, the last key that moved. When the input is already ordered, it keeps the 496 assigned just before the sort. printMessage later adds to keyValue, so that leftover value is part of the behaviour I must keep.

The weakness is that the sort is the only thing this class can do with its numbers. Once sortValues has run, nothing can add a number in its sorted position. Nothing can look one up, and nothing can take one out. The only option is to overwrite values and sort everything again. Before sortValues runs, values is new int[5]. Those five zeros are indistinguishable from real entries, so nothing can tell an empty collection from one that holds five zeros.

I want values to act as a sorted collection. The first part is a count of how many leading slots hold real entries. I make it a private field, valueCount, starting at 0, so that the initial five-slot array reads as empty spare capacity. sortValues sets the count to values.length right before it sorts, which is 3. The reversal loop above it still works on values.length and does not change.

The second part is to lift the insertion sort out into a private helper, sortRange. It takes the array, the number of entries to sort and the current lastKey, and returns the last key it moved. sortValues then assigns that result back to keyValue. This keeps the field behaviour exactly: keyValue becomes the last moved key, or stays 496 when nothing moves. The helper compares against a local key instead of the field. That is equivalent, because inside the original loop the field had just been set to values[i], and nothing else touched it before the shift finished. The comment about the shift comparing against keyValue would become false, so in the helper it says key instead.

I considered leaving the inline loop in place and only adding the new public methods. But the insertion method needs the same shift-right logic, and the loop as written is welded to this.keyValue. Reusing it would mean either clobbering keyValue on every insert or copying the loop. Clobbering keyValue would silently change what printMessage later reports. With the helper, the sort lives in one place and takes a count, so it can sort a prefix rather than the whole array. The public insertion method does its own single-element shift, because that is cheaper than re-sorting.

Insertion works like this. If the count has reached the array length, values grows with Arrays.copyOf to twice its length, with a floor of 4 in case the length is 0. This needs a new import of java.util.Arrays. The array is standard library and already an int[], so nothing else is needed. Then, starting from the last real entry, every entry larger than the new number moves one slot right. The number goes into the opened slot, the count goes up by one, and the slot index is returned. Because the comparison is strictly greater, equal numbers land after the ones already present. That makes repeated inserts stable and predictable.

Lookup is a binary search over the first valueCount slots. It returns the slot of a matching number, or -1 when the number is absent. The midpoint uses an unsigned shift so that a large low plus high cannot overflow, although with counts this small that is only hygiene. With duplicates, the search returns some slot inside the run of equal values, not necessarily the first. Removal only needs one occurrence, so I accept that.

Removal finds the number with the search. It returns false when the number is absent. Otherwise it closes the gap with System.arraycopy over the entries after it, lowers the count, and zeroes the slot that has just been freed. The zeroing is not needed for correctness, since the count already excludes that slot. It keeps the spare tail of the array looking like the zeros of the initial array. A small sortedCount accessor exposes the count. Without it, callers reading the public values array could not tell where the real entries end.

Here is a worked example with the defaults. sortValues leaves values as 256, 987, 1898, keyValue at 256 and the count at 3, exactly as it does today apart from the new count. Inserting 1000 next finds the array full. It grows to six slots, moves 1898 into slot 3, puts 1000 in slot 2 and returns 2. Values then reads 256, 987, 1000, 1898, 0, 0 with a count of 4. A search for 987 returns 1, a search for 500 returns -1, and removing 256 shifts the rest down and leaves a count of 3.

A second example starts from a fresh object on which sortValues has not run. Today the array is five zeros with no meaning. With the new lines the count is 0, so inserting 5 needs no growth. The shift loop starts at index -1 and does nothing, so 5 lands in slot 0 and the count becomes 1. A search for 0 returns -1 here, even though the array physically holds zeros. That is exactly the distinction the count exists to make.

One limitation remains because values is public. Code elsewhere may assign it directly, for example a shorter array, and then the count could be stale. I keep the field public and keep its name, because other code may rely on it, and I do not try to guess intent after such an assignment. The class comment documents that only the first valueCount slots are sorted entries. Calling sortValues again also resets the collection to its three freshly sorted numbers, which matches its current role of rebuilding values from scratch.

Nothing else changes. The loopCount reset, the accumulator loop, printMessage and printLoop are untouched, and so are the limit, baseValue and threshold assignments in sortValues. The static initView used at startup is untouched as well. The new methods do not read or write keyValue, insertValue, loopCount or any of the other shared fields. Calling them therefore cannot change what the print methods print or how often they loop.

A test should pin down several things. After sortValues with the defaults, values must be 256, 987, 1898 and keyValue 256. If baseValue and sizeBase are set so that the reversed input is already ascending, keyValue must stay 496. Inserting into a full array must grow it and return the right slot. Inserting an equal number must place it after the existing one. Search must return -1 for absent numbers and for the spare zeros. Removal must return false for absent numbers and shrink the count by exactly one otherwise. A sequence of inserts and removals should always leave the first sortedCount slots in ascending order.

@@ -2,11 +2,13 @@
  * Integer counters, labels and a small values array form shared state that each method reads and
  * overwrites, so outcomes depend on call order. sortValues builds and sorts three values and
  * resets loopCount, which sets how many times printLoop prints. Its change to baseValue decides
- * whether printMessage raises keyValue.
+ * whether printMessage raises keyValue. The first valueCount slots of values form a sorted
+ * collection: numbers can be inserted in order, found by binary search and removed again.
  */
 package com.dratemex.sorting2;
 
 import androidx.appcompat.app.fYBNRgjfsPZyn_2;
+import java.util.Arrays;
 
 public class IntSorter extends fYBNRgjfsPZyn_2 {
     public static IntSorter instance;
@@ -25,6 +27,8 @@
     private boolean ready = false;
     public boolean enabled = false;
     public int[] values = new int[5];
+    // Only the first valueCount slots of values hold sorted entries; the rest is spare room.
+    private int valueCount = 0;
 
     public void sortValues(int param) {
         this.threshold = 403;
@@ -40,18 +44,8 @@
         this.keyValue = 496;
         // The pass sorts ascending, so the example becomes 256, 987, 1898. keyValue ends at 256,
         // the last key moved.
-        for (int i = 1; i < this.values.length; i++) {
-            if (this.values[i] < this.values[i - 1]) {
-                this.keyValue = this.values[i];
-                int j = i - 1;
-                // The shift compares against keyValue, and the open slot receives it.
-                while (j >= 0 && this.values[j] > this.keyValue) {
-                    this.values[j + 1] = this.values[j];
-                    j -= 1;
-                }
-                this.values[j + 1] = this.keyValue;
-            }
-        }
+        this.valueCount = this.values.length;
+        this.keyValue = sortRange(this.values, this.valueCount, this.keyValue);
         // With loopCount at 0, the next printLoop runs its print loop 616 times.
         this.loopCount = 0;
         // Below 3266, only i = 1418 matches, so for sizeBase from 984 up to 2831 accumulator gains
@@ -61,6 +55,25 @@
                 this.accumulator += 1099;
             }
         }
+    }
+
+    // Insertion sort over the first count entries of data. Returns the last key that had to move,
+    // or lastKey when the entries were already in order.
+    private int sortRange(int[] data, int count, int lastKey) {
+        for (int i = 1; i < count; i++) {
+            if (data[i] < data[i - 1]) {
+                int key = data[i];
+                int j = i - 1;
+                // The shift compares against key, and the open slot receives it.
+                while (j >= 0 && data[j] > key) {
+                    data[j + 1] = data[j];
+                    j -= 1;
+                }
+                data[j + 1] = key;
+                lastKey = key;
+            }
+        }
+        return lastKey;
     }
 
     public void printMessage(int param) {
@@ -124,6 +137,55 @@
         }
     }
 
+    // Adds number to the sorted entries, growing values when it is full, and returns the slot it
+    // lands in. Equal numbers go after the ones already present.
+    public int insertSorted(int number) {
+        if (this.valueCount == this.values.length) {
+            this.values = Arrays.copyOf(this.values, Math.max(4, this.values.length * 2));
+        }
+        int j = this.valueCount - 1;
+        while (j >= 0 && this.values[j] > number) {
+            this.values[j + 1] = this.values[j];
+            j -= 1;
+        }
+        this.values[j + 1] = number;
+        this.valueCount += 1;
+        return j + 1;
+    }
+
+    // Binary search over the sorted entries. Returns the slot of number, or -1 when it is absent.
+    public int indexOfValue(int number) {
+        int low = 0;
+        int high = this.valueCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.values[mid] < number) {
+                low = mid + 1;
+            } else if (this.values[mid] > number) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    // Removes one occurrence of number and closes the gap. Returns false when it is absent.
+    public boolean removeValue(int number) {
+        int index = indexOfValue(number);
+        if (index < 0) {
+            return false;
+        }
+        System.arraycopy(this.values, index + 1, this.values, index, this.valueCount - index - 1);
+        this.valueCount -= 1;
+        this.values[this.valueCount] = 0;
+        return true;
+    }
+
+    public int sortedCount() {
+        return this.valueCount;
+    }
+
     public static void initView() {
     }
 }
